The music preference is only partly pinned down by the tests. They check that music is on when no prefs file exists and off when the file stores false for the sound switch. Nothing checks that an explicit true keeps music on, or that a false stored under some other name is ignored. Nothing checks that the switch is still found among other entries, or that rewriting the file to true turns music back on. A regression in any of these would silently mute or unmute the game, so each case needs a test.

Today the music test does two things. It calls Main.isMusicEnabled with no prefs file and expects true. Then it writes a prefs file by hand under shared_prefs beside the files directory, named Cocos2dxPrefsFile.xml, and expects false. That file holds a single boolean entry, is_opened_sound, with the value false. The comment above it states the rule the test is meant to guard: only an explicit false turns music off. The test checks only half of that rule. It shows that false turns music off, but not that anything other than false leaves music on.

Several wrong implementations pass the current test. One returns false whenever the file exists. One searches the raw text for the word false and ignores which entry it belongs to. One caches the first answer and never looks at the file again. The last is already partly excluded, because the test reads once with no file and then expects the later write to be seen. It still only moves one way, from on to off.

I want the music cases to cover the rule as the comment states it. An explicit true must keep music on. A false under any other name must not count. A false for the sound switch must still be found when other entries share the map. Flipping the stored value back to true must turn music on again, which shows that each call reads the file as it is now rather than a remembered value.

Writing the file is already awkward inline. The test builds the path, creates the directory, opens a FileWriter, writes a fixed XML string and closes it. Copying that into four more tests would bury what each test is about. So I will move it into a private helper next to setImsi, which is where the test class keeps its other setup helpers. The helper takes the entries that go inside the map element and writes the whole file, replacing whatever was there. The remark about shared_prefs and the SharedPreferences XML form moves into the helper's javadoc, because that is now where the path and format live.

A second small static helper builds one boolean entry from a name and a value. A constant holds the name is_opened_sound, so the tests cannot drift apart through a typo in the key. For the original test, booleanPref(MUSIC_KEY, "false") inside the helper's map wrapper produces exactly the string it writes today: <map><boolean name="is_opened_sound" value="false" /></map>. That test keeps its meaning and its two assertions. It just reads more briefly, and its comment now says that only an explicit false under the music name turns music off.

I considered one parameterised test that loops over a table of file contents and expected answers, much as carrierComesFromImsi loops over IMSI prefixes. The cases differ in kind, though. One checks a single entry, one checks the wrong name, one checks a crowded map, and one checks a second write. Separate named tests make it clear which property broke. I also considered a helper taking a Boolean for the switch, but that could not express the other-name and mixed-map cases, so the entries-as-text form fits better.

For the true case, the file holds <boolean name="is_opened_sound" value="true" />. The present code is not exercised on this input at all. After the change, isMusicEnabled must return true.

For the other-name case, the file holds a single false under other_setting. The implementation that searches text for false would return false here. A reader that looks up is_opened_sound with a default of on returns true, and the test expects true.

For the mixed map, the file holds a string entry, a true under other_setting, and then the false for is_opened_sound. This catches a reader that looks only at the first entry, or that lets the true elsewhere win. The test expects false.

The flip case writes false, expects false, then rewrites the file with true and expects true. One edge worries me a little. If isMusicEnabled goes through Android SharedPreferences with reload on change, the reload probably depends on the file's modification time and size. Two writes within the same second could then look unchanged. The false and true versions differ in length by one character, so the size check should still notice the rewrite. Since the existing test already relies on a later write being seen, I expect this path to work the same way, but it still has to be checked when the test first runs.

Each test starts from a fresh activity built in start. Robolectric gives each test its own application data directory, so a file left by one test should not leak into the next. None of the new tests asserts the no-file case again, since the original test keeps that check. The helper creates the parent directory every time, and mkdirs does nothing when it already exists.

The class header lists the music preference among the areas covered. I will reword that phrase so it also mentions how the stored file is read, which is what the new tests add. No existing check is dropped or loosened. The original false assertion stays, and no production code changes. Only the test class gains a constant, two helpers and four tests.

@@ -3,8 +3,8 @@
  * resume), after which Main.m_instance and Payment's context point at it. ShadowStatistics
  * replaces Statistics with a static call log; start clears it, and tests read it to check which
  * lifecycle and exit calls arrive and in what order. The Umeng stubs are checked through the log.
- * Other tests cover volume keys, ranking and web intents, game info, the music preference, carrier
- * lookup from the IMSI and the exit sequence.
+ * Other tests cover volume keys, ranking and web intents, game info, the music preference and how
+ * its stored file is read, carrier lookup from the IMSI and the exit sequence.
  */
 package com.yi.daibird;
 
@@ -78,6 +78,9 @@
 		}
 	}
 
+	/** The name under which the prefs file stores the music switch. */
+	private static final String MUSIC_KEY = "is_opened_sound";
+
 	private ActivityController<Main> controller;
 	private Main main;
 
@@ -105,6 +108,24 @@
 	 */
 	private void setImsi(String imsi) {
 		shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
+	}
+
+	/**
+	 * Writes the prefs file that isMusicEnabled reads. The file sits in shared_prefs beside the
+	 * files directory, in the XML form SharedPreferences uses; the given entries go inside the map
+	 * element, and each call replaces the whole file.
+	 */
+	private void writeMusicPrefs(String entries) throws Exception {
+		File prefs = new File(main.getFilesDir().getParent(), "shared_prefs/Cocos2dxPrefsFile.xml");
+		prefs.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(prefs);
+		writer.write("<map>" + entries + "</map>");
+		writer.close();
+	}
+
+	/** One boolean entry of the prefs file, with the value written as given. */
+	private static String booleanPref(String name, String value) {
+		return "<boolean name=\"" + name + "\" value=\"" + value + "\" />";
 	}
 
 	@Test
@@ -190,14 +211,39 @@
 	public void musicIsOffOnlyWhenPrefsSayFalse() throws Exception {
 		// With no prefs file, music counts as on.
 		assertTrue(Main.isMusicEnabled());
-		// The file sits in shared_prefs beside the files directory, in the XML form
-		// SharedPreferences uses; only an explicit false turns music off.
-		File prefs = new File(main.getFilesDir().getParent(), "shared_prefs/Cocos2dxPrefsFile.xml");
-		prefs.getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(prefs);
-		writer.write("<map><boolean name=\"is_opened_sound\" value=\"false\" /></map>");
-		writer.close();
+		// Only an explicit false under the music name turns music off.
+		writeMusicPrefs(booleanPref(MUSIC_KEY, "false"));
 		assertFalse(Main.isMusicEnabled());
+	}
+
+	@Test
+	public void musicStaysOnWhenPrefsSayTrue() throws Exception {
+		writeMusicPrefs(booleanPref(MUSIC_KEY, "true"));
+		assertTrue(Main.isMusicEnabled());
+	}
+
+	@Test
+	public void musicIgnoresFalseUnderOtherNames() throws Exception {
+		// A false stored under some other name is not the music switch.
+		writeMusicPrefs(booleanPref("other_setting", "false"));
+		assertTrue(Main.isMusicEnabled());
+	}
+
+	@Test
+	public void musicOffIsFoundAmongOtherPrefs() throws Exception {
+		// The switch need not be the only or the first entry, and a true elsewhere does not win.
+		writeMusicPrefs("<string name=\"player\">bird</string>" + booleanPref("other_setting", "true")
+				+ booleanPref(MUSIC_KEY, "false"));
+		assertFalse(Main.isMusicEnabled());
+	}
+
+	@Test
+	public void musicFollowsTheLatestPrefs() throws Exception {
+		// Each call reads the file as it is now, so switching back to true turns music on again.
+		writeMusicPrefs(booleanPref(MUSIC_KEY, "false"));
+		assertFalse(Main.isMusicEnabled());
+		writeMusicPrefs(booleanPref(MUSIC_KEY, "true"));
+		assertTrue(Main.isMusicEnabled());
 	}
 
 	@Test
